The application class already counts started activities and knows when the app drops into the background and when it comes back, but it keeps that knowledge to itself. The only thing that reacts to the switch is the device activation request. Other parts of the app cannot ask whether the app is in the foreground. They also cannot hear about the switch, for example to pause polling or refresh data on return, so each would have to count activities itself. The app should let any code ask whether it is in the foreground and be told of each switch.

Today the application registers one set of lifecycle callbacks. onActivityStarted increments activityCount and, if inBackground is set, calls onEnterForeground. onActivityStopped decrements the count, and when it reaches zero, onEnterBackground sets inBackground to true. Both activityCount and inBackground are private instance fields, and the foreground and background handlers are private. So the only consumer of this state machine is the activation request inside the foreground path. The header comment describes this class as tracking whether the app is in the foreground, yet nothing outside the class can read that state or react to it.

The gap is in what the class exposes, not in its logic. Any screen or service that wants to stop work when the user leaves the app, or resume it on return, has to register its own lifecycle callbacks and repeat the counting. That would give several counters that could disagree. The natural home for this is the class that already does the counting. Other code already reaches this class statically, through BaseApplication.appContext, so static entry points fit how the program uses it.

I want two things. The first is a static query that says whether at least one activity of the app is started. The second is a small listener interface with one callback for entering the foreground and one for entering the background, plus static methods to register and unregister listeners. I keep it to these pieces. The activation request, its condition on the current user and the inBackground flag stay exactly as they are.

For the query I base the answer on activityCount rather than on inBackground. The two differ at process start. inBackground starts false, as its doc comment says, so that the first launch does not trigger an activation. "Not in background" before any activity has started would therefore be a wrong answer to "is the app in the foreground". activityCount greater than zero is the honest answer in every state. To read it from a static method, activityCount has to become static. I also make it volatile so that a background thread asking the question sees the current value. Writes still come only from the lifecycle callbacks on the main thread, so the increment and decrement need nothing stronger. There is only one Application instance per process, so a static counter loses nothing.

For the notifications I fire the foreground callback when activityCount goes from zero to one, not only when inBackground was set. If I reused the inBackground path, a listener would get onAppBackground after the first session without ever having had an onAppForeground for the first launch. Listeners would have to special-case the first start. Firing on the zero-to-one edge makes the two callbacks strictly alternate: foreground at the first start, background at the last stop, then foreground again. The background notification goes in onEnterBackground, next to the flag it sets. That path runs exactly when the count reaches zero.

In onActivityStarted I keep the existing inBackground check first, so the activation thread starts as before. I then notify listeners when the count is one. Activation runs on its own thread, so calling the listeners after starting it delays nothing. Take activity A starting in a fresh process. Today the count becomes 1, inBackground is false, and nothing else happens. With the change, the same happens and then listeners get onAppForeground(A), and isAppInForeground() returns true. When A stops, the count becomes 0, inBackground becomes true, and listeners now get onAppBackground(A). isAppInForeground() returns false. When A starts again, the count is 1 and the foreground handler runs as before, including activation for a logged-in user. Listeners then get onAppForeground(A) once more.

The worked example in the comment inside onActivityStarted also covers the multi-activity case. A starts (1), B starts (2), A stops (1), B stops (0): listeners hear background with B as the argument. When A starts again (1), they hear foreground with A. Passing the activity through lets a listener decide based on which screen is involved, and it costs nothing because both handlers already receive it.

Listeners may be added or removed from any thread. A listener may also unregister itself from inside its own callback. A CopyOnWriteArrayList handles both without locking, and iteration always works on a snapshot. Listeners change rarely and the callbacks fire only on switches, so copy-on-write costs nothing that matters. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. I ignore a null listener rather than storing it, because a stored null would throw on every later notification. Removing a listener that was never added does nothing.

A listener that throws must not break the lifecycle callbacks or the listeners after it. An exception escaping from onActivityStarted or onActivityStopped would crash the app, and it would also leave the count handling half done. So each listener call is wrapped, and a failure is printed with printStackTrace, the way the file already handles failures of optional work.

One edge case is inherited rather than introduced. If a configuration change makes the old activity stop before the new one starts, the count probably passes through zero. That fires onEnterBackground and then foreground handling again. The activation request already sees that same blip today. Listeners will see exactly the same switches as the activation logic, which keeps the two consistent. I deliberately leave the counting rules alone, because changing them would change when activation requests go out.

Besides the new members, a few other parts need updating. The imports need CopyOnWriteArrayList. The header comment should mention that other code can now query the state and subscribe to switches, since it otherwise describes the class as keeping this internal. The interface needs doc comments stating that the callbacks run on the main thread from the lifecycle callbacks, and what exactly triggers each one. Nothing that uses appContext changes, and NOTIFICATION_ID_KEY, initTls and the other existing public members keep their signatures.

A test should pin down several behaviours by driving the lifecycle callbacks with fake activities. The first start must produce one foreground notification and no activation when no user is set. Two overlapping activities must produce one foreground and one background notification, not two of each. isAppInForeground() must track the count at each step. A listener that throws must not stop a second listener from being called. Registering the same listener twice must yield single callbacks, and a listener removed inside its own callback must not be called again on the next switch.

@@ -5,6 +5,8 @@
  * TLSv1.2 and turns logging off. Lifecycle callbacks count started activities. When the count
  * drops to zero the app is marked as in background, and the next started activity brings it back.
  * A logged-in user then triggers a device activation request on a new thread.
+ * Other code can ask whether any activity is started and register listeners that hear each
+ * switch between foreground and background.
  */
 package com.jallara.crm.jlrcrm.base;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -42,6 +45,38 @@
 public class BaseApplication extends Application {
 
     public static final String NOTIFICATION_ID_KEY = "notificationId";
+
+    /**
+     * Hears the switches between foreground and background. Both methods run on the main thread,
+     * from the activity lifecycle callbacks, and always alternate: foreground first.
+     */
+    public interface AppStateListener {
+        /** Called when an activity starts while no other activity of the app is started. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity of the app stops. */
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    // Registering the same listener twice keeps a single entry; null is ignored.
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started.
+     */
+    public static boolean isAppInForeground() {
+        return activityCount > 0;
+    }
 
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -138,6 +173,28 @@
 
     private void onEnterBackground(Activity activity) {
         inBackground = true;
+        notifyAppBackground(activity);
+    }
+
+    // A failing listener is printed and skipped so the others and the lifecycle still run.
+    private void notifyAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Marks the hidden API warning as already shown so the system does not display it.
@@ -164,7 +221,9 @@
         }
     }
 
-    private int activityCount;
+    // Static and volatile so isAppInForeground can read it from any thread; only the main
+    // thread writes it.
+    private static volatile int activityCount;
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -180,6 +239,11 @@
                 if (inBackground) {
                     onEnterForeground(activity);
                 }
+                // Listeners also hear the first start after process launch, which triggers no
+                // activation.
+                if (activityCount == 1) {
+                    notifyAppForeground(activity);
+                }
             }
 
             @Override
